The `dataSource()` bean in `DbConfig` has grown into one long method. It picks credentials, checks for the PostgreSQL database and creates it, chooses a factory and checks the result, all inline. The connection to the "postgres" maintenance database is built twice, word for word, so the existence check and the creation step can drift apart if only one is changed. I'd like this logic laid out in small, clearly named steps so the bean method reads as a short outline. Behaviour, log messages and the order of work must not change.

Today `dataSource()` does everything in one body. It resolves the database type and returns null with a log line if the type is unknown. Then it picks the username and password with two near-identical ternaries over `StringUtils.hasText`. For PostgreSQL it runs two try-with-resources blocks in a row, and each opens its own `DriverManager.getConnection` to the "postgres" database with the same `PostgresUrlBuilder` chain, username and password. After that it declares an uninitialised `DataSourceFactory`, assigns it in an if/else, and ends with a null check that logs, returns null, then falls through to `return dataSource`.

The main weakness is the doubled maintenance connection. The URL is built from `dbHost`, `dbPort` and the literal "postgres" in two places. If someone later adds a connection property or changes how the maintenance URL is built, they have to remember both copies. A second, quieter problem is the `isDatabaseExist` flag. It starts as true, the first block may overwrite it, and the second block reads it. That cross-block state only makes sense with the comment explaining why it starts as true. The rule that a failed check skips creation is real, but it is spread across a variable declaration, a catch block and an if.

I plan to give each step its own private method. One method opens the maintenance connection and declares `throws SQLException`, so both try-with-resources headers use it as their first resource. One method answers whether the target database exists. One method creates it. With a return value in place of a mutable flag, the failure rule sits in one spot: the catch block logs "Error connecting to database: {}" exactly as now and then returns true. The comment about skipping creation rather than attempting it moves into that method's Javadoc, where it stays true.

Inside `dataSource()` the PostgreSQL branch then becomes one condition: PostgreSQL, and the database does not exist, then create it. Java's `&&` short-circuits, so the existence query still runs only for PostgreSQL. For MySQL and H2 no connection is opened, the same as today. The comment above the branch, about only PostgreSQL getting the database created up front, is still accurate and stays.

I considered folding the check and the creation into one method that opens a single connection and reuses it for both statements. That would save a round trip. It would also change behaviour, though. Today the existence connection is closed before the creation connection opens. Keeping them separate matches the current sequence exactly, and the shared opener already removes the duplication that matters. The aim here is simplification, not a change in how the server is touched.

The credential ternaries differ only in their arguments. A small static helper that returns the preferred value when it has text, and the fallback otherwise, states the precedence once. The comment above the two lines still describes the precedence correctly, so it stays. `StringUtils.hasText` treats null, empty and whitespace-only values alike, and the helper calls it the same way, so a property set to spaces still falls back to `db.username` or `db.password`.

The factory selection turns into a single final declaration with a conditional expression. Both branches construct `DataSourceFactoryImpl` with the same arguments as before. The declared type stays `DataSourceFactory`, so nothing downstream sees a different static type. The comment about `spring.datasource.url` taking precedence sits right above it and still holds.

The null check at the end currently returns null inside the if and `dataSource` after it. When `dataSource` is null those are the same value, so the early return adds nothing. I will keep the log call "Error creating DataSource been" with its existing wording, since changing message text is outside this task, and return `dataSource` once.

Two examples. First, `db.type=postgresql` where the database already exists. Today one connection opens, the query returns true, `isDatabaseExist` becomes true, creation is skipped and the factory is built from host, port and name. With the new layout the existence method returns true, the negated condition is false, creation is skipped and the same factory is built. Second, `db.type=postgresql` with the server unreachable. Today the first getConnection throws, "Error connecting to database: …" is logged, the flag stays true and no second connection is tried. With the new layout the opener throws inside the existence method's resource header, the catch logs the same text and returns true, and creation is again not attempted.

The unsupported-type path, such as `db.type=oracle`, stays above all of this and is not touched. It still logs "Database \"oracle\" is not supported" and returns null before any credentials or connections are involved. That is exactly what the existing context-runner test relies on. `physicalNamingStrategy()` stays as it is. It has its own short lookup and no duplication worth pulling out.

Some edge cases need care. In the existence method, returning from inside the try means the statement and connection are still closed by try-with-resources. The result set is still closed implicitly when its statement closes, as now. If `getBoolean` itself throws, the same catch handles it and returns true, which matches the current flow, where the flag would have kept its initial true. The creation method keeps its own catch with the "Error creating database" message and its comment that a failed creation is only logged. The only new import is `java.sql.Connection`, which the opener's return type needs.

A test should pin down a few things. The oracle case must still yield no `DataSource`. For PostgreSQL with blank `spring.datasource.*` credentials, both maintenance connections must receive the `db.*` defaults. When the existence check throws, no `CREATE DATABASE` may be issued. A test against an embedded H2 setup can also confirm that no PostgreSQL connection is ever attempted for non-PostgreSQL types.

@@ -1,5 +1,6 @@
 package su.obvaza.sco.db;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -76,73 +77,83 @@
 
 		// The spring.datasource credentials win when they hold non-whitespace text. Otherwise the
 		// db.* values and their defaults apply.
-		final var username = StringUtils.hasText(dbSpringDatasourceUsername) ? dbSpringDatasourceUsername : dbUsername;
-		final var password = StringUtils.hasText(dbSpringDatasourcePassword) ? dbSpringDatasourcePassword : dbPassword;
+		final var username = firstWithText(dbSpringDatasourceUsername, dbUsername);
+		final var password = firstWithText(dbSpringDatasourcePassword, dbPassword);
 
 		// Only PostgreSQL gets the database created up front. The MySQL URL asks the driver to
 		// create it, and H2 creates its file itself.
-		if (DbType.POSTGRESQL.equals(db)) {
-			// Starts as true, so if the existence check fails the creation step is skipped rather
-			// than attempted.
-			var isDatabaseExist = true;
-			// Connects to the "postgres" maintenance database because the target database may not
-			// exist yet.
-			try(
-					final var conn = DriverManager.getConnection(
-							new PostgresUrlBuilder().host(dbHost).port(dbPort).db("postgres").build(),
-							username,
-							password
-					);
-					final var statement = conn.prepareStatement("SELECT EXISTS (SELECT 1 FROM pg_catalog.pg_database WHERE datname=?)")
-			) {
-				statement.setString(1, dbName);
-
-				final var resultSet = statement.executeQuery();
-
-				// SELECT EXISTS always returns exactly one row, so next() lands on it.
-				resultSet.next();
-
-				isDatabaseExist = resultSet.getBoolean(1);
-			} catch (SQLException e) {
-				log.error("Error connecting to database: {}", e.getMessage());
-			}
-
-			if (!isDatabaseExist) {
-				try(
-						final var conn = DriverManager.getConnection(
-								new PostgresUrlBuilder().host(dbHost).port(dbPort).db("postgres").build(),
-								username,
-								password
-						);
-						final var statement = conn.createStatement()
-				) {
-					statement.executeUpdate(String.format("CREATE DATABASE %s", dbName));
-				} catch(SQLException e) {
-					// A failed creation is only logged, and the DataSource is still built.
-					log.error("Error creating database \"{}\": {}", dbName, e.getMessage());
-				}
-			}
+		if (DbType.POSTGRESQL.equals(db) && !isPostgresDatabaseExist(username, password)) {
+			createPostgresDatabase(username, password);
 		}
-
-		DataSourceFactory dataSourceFactory;
 
 		// An explicit spring.datasource.url takes precedence over the separate host, port, name
 		// and file settings.
-		if (StringUtils.hasText(springDatasourceUrl)) {
-			dataSourceFactory = new DataSourceFactoryImpl(db, username, password, springDatasourceUrl);
-		} else {
-			dataSourceFactory = new DataSourceFactoryImpl(db, username, password, dbHost, dbPort, dbName, dbH2File);
-		}
+		final DataSourceFactory dataSourceFactory = StringUtils.hasText(springDatasourceUrl)
+				? new DataSourceFactoryImpl(db, username, password, springDatasourceUrl)
+				: new DataSourceFactoryImpl(db, username, password, dbHost, dbPort, dbName, dbH2File);
 
 		final var dataSource = dataSourceFactory.getDataSource();
 
 		if (dataSource == null) {
 			log.error("Error creating DataSource been");
-
-			return null;
 		}
 
 		return dataSource;
+	}
+
+	/**
+	 * Returns the preferred value when it holds non-whitespace text, otherwise the fallback.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		return StringUtils.hasText(preferred) ? preferred : fallback;
+	}
+
+	/**
+	 * Connects to the "postgres" maintenance database because the target database may not exist
+	 * yet.
+	 */
+	private Connection openPostgresMaintenanceConnection(String username, String password) throws SQLException {
+		return DriverManager.getConnection(
+				new PostgresUrlBuilder().host(dbHost).port(dbPort).db("postgres").build(),
+				username,
+				password
+		);
+	}
+
+	/**
+	 * Answers true when the check itself fails, so the creation step is skipped rather than
+	 * attempted.
+	 */
+	private boolean isPostgresDatabaseExist(String username, String password) {
+		try(
+				final var conn = openPostgresMaintenanceConnection(username, password);
+				final var statement = conn.prepareStatement("SELECT EXISTS (SELECT 1 FROM pg_catalog.pg_database WHERE datname=?)")
+		) {
+			statement.setString(1, dbName);
+
+			final var resultSet = statement.executeQuery();
+
+			// SELECT EXISTS always returns exactly one row, so next() lands on it.
+			resultSet.next();
+
+			return resultSet.getBoolean(1);
+		} catch (SQLException e) {
+			log.error("Error connecting to database: {}", e.getMessage());
+
+			return true;
+		}
+	}
+
+	private void createPostgresDatabase(String username, String password) {
+		try(
+				final var conn = openPostgresMaintenanceConnection(username, password);
+				final var statement = conn.createStatement()
+		) {
+			statement.executeUpdate(String.format("CREATE DATABASE %s", dbName));
+		} catch(SQLException e) {
+			// A failed creation is only logged, and the DataSource is still built.
+			log.error("Error creating database \"{}\": {}", dbName, e.getMessage());
+		}
 	}
 
 	/**
